The ad tests check that a load answers, but only at the instant the first answer arrives. A late second callback, a failure after a success, or a second banner stacked into the container would all go unnoticed, even though "exactly one failure, not one per item" is what the waterfall test claims to prove. Nothing covers a waterfall loaded into a container, a failed banner's container, a waterfall that succeeds on its first item, or one where no alias resolves. The tests should pin down that every load answers exactly once and leaves exactly the right view behind.

Every load test here has the same shape. It sets a `Results` callback, starts the load, calls `StandIns.waitFor` until the results list is non-empty, and then asserts on it. `waitFor` drives the main looper until its condition holds, so the assertion runs in the same looper pass as the first callback. Anything that arrives in a later pass is never seen.

That weakens the strongest claim in the waterfall test. The comment says that when every item fails, the waterfall reports exactly one failure, not one per item. If "bad" reports its failure and the waterfall then forwards it, that failure lands first, `waitFor` returns, and the list is `["failure"]`. A second failure from "worse" one pass later would not make the assertion fail. The same gap applies to the fall-through case. If the waterfall forwarded "good"'s success and then also called back again, the test would stay green.

The single-alias test has the same blind spot. It checks that the first result is "success" and that child 0 of the container is a `SASBannerView`. It does not check that only one answer comes, or that the banner is the container's only child. A load that adds its view twice would pass.

The fix for all of these is the same: after the first answer, let the looper idle a little longer and then assert on the complete list. The interstitial test already does this inline, with a wall-clock deadline and `StandIns.waitFor(() -> System.currentTimeMillis() > settled)`. I want that same idle in several places, so I am pulling it into a small private static `settle(long millis)` helper. It stays next to the `activity` field at the top of the class and has a comment saying why it exists.

I am leaving the interstitial test's inline loops alone. They already settle, and rewriting them would add churn without sharpening anything. I am using 300 ms, the longer of the two values that test already uses, because the waterfall has to step through up to four aliases before it answers.

Checking the success side also needs the view the callback receives. `Results.adLoadSuccess(View view)` currently throws the view away. I am adding a `views` list beside `results` and recording each view there, and widening the class comment to match. That lets a test assert that a success actually delivered a view, using `assertNotNull`, which needs a new static import next to the other `Assert` imports. It also lets a failure test assert that no view arrived at all. I am not asserting that this view is the same object as the container's child. The callback might pass a wrapper rather than the `SASBannerView` itself, and I do not want the test to depend on that.

In `anAdByAliasLoadsIntoItsContainer`, the existing checks stay as they are. After them I settle and then require the results to equal exactly `["success"]` and the container's child count to be 1. Today, a "smartHome" load whose success arrives twice gives `["success"]` at the assert and passes. With the new lines, the list after settling would be `["success", "success"]` and the equality check fails.

In the waterfall test, each of the three existing scenarios gets `settle(300)` between its `waitFor` and its assertion. The fall-through scenario also checks that the success carried a view. Take `["bad", "worse"]` as an example. Today the test would pass with callbacks of `["failure"]` at the first pass and `["failure", "failure"]` a pass later. After settling, the second shape now fails, which is what the comment has always promised.

I am also adding two scenarios to that test. The first is `["good", "worse"]`. "good" leads and loads, so the waterfall should stop there. If it carried on into "worse", the failure would arrive after the success, and after settling the list would read `["success", "failure"]` instead of `["success"]`.

The second new scenario is `["none", "gone"]`, where neither alias has an entry in `items`. The existing comment already establishes that missing aliases are passed over, and the all-fail comment establishes that the waterfall fails after its last item. Together they mean that a waterfall with nothing to try should still answer with exactly one failure rather than staying silent. I expect that to be the current behaviour, but it is the case most likely to be unguarded, which is why it belongs in the test. `waitFor` here relies on that answer coming. If the waterfall never answers, that surfaces through however `waitFor` gives up, and that has to be checked against `StandIns`.

Two scenarios need a container, and the waterfall test only calls `load()`, so I am writing them as separate tests. `aWaterfallLoadedIntoAContainerShowsTheItemThatLoaded` builds `["bad", "good"]`, calls `loadInto` on a fresh `FrameLayout`, settles, and requires one success, one child, and that child to be a `SASBannerView`. That pins down that the failed "bad" leaves nothing behind in the shared container.

`aFailedSmartBannerLeavesItsContainerEmpty` loads `smart(0)` directly into a container. It requires exactly `["failure"]`, no recorded views, and a child count of 0. `loadInto` is called through the `GenericAd` type, just as the alias test does, so both calls resolve against the same interface the file already uses.

Both new tests rely on siteId 0 failing and siteId 7 loading. The javadoc on `smart` currently says only the waterfall test depends on that, so I am widening it to cover the container tests too.

I am keeping the existing scenarios in the same order with the same `items.put("bad", smart(0))` refreshes between them. The new `["good", "worse"]` case sits before the all-fail refresh, so "worse" is only ever consumed once if the waterfall behaves. `good` is reused, as the skipping scenario already does. No assertion is loosened. Every existing check still runs, the waterfall ones just later, and every new check only adds a requirement.

@@ -1,6 +1,7 @@
 package tv.zenbetix.adsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +45,24 @@
 public class AdsTest {
     private Activity activity;
 
-    /** What a load answered, in order: "success" or "failure". */
+    /**
+     * Idles the main looper for a fixed stretch of wall time after the first answer, so that a
+     * second callback arriving later still lands before the results are checked.
+     */
+    private static void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        StandIns.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** What a load answered, in order: "success" or "failure", and the view of each success. */
     static class Results implements GenericAd.AdLoadCallback {
         final List<String> results = new ArrayList<>();
+        final List<View> views = new ArrayList<>();
 
         @Override
         public void adLoadSuccess(View view) {
             results.add("success");
+            views.add(view);
         }
 
         @Override
@@ -90,12 +102,18 @@
         // lands, and then the Smart banner view is expected as the container's first child.
         StandIns.waitFor(() -> !results.results.isEmpty());
         assertEquals("success", results.results.get(0));
+        assertNotNull(results.views.get(0));
         assertTrue(container.getChildAt(0) instanceof SASBannerView);
+        // A load answers once: a late second callback, or a second banner stacked into the
+        // container, shows up once the looper has idled a while longer.
+        settle(300);
+        assertEquals(Arrays.asList("success"), results.results);
+        assertEquals(1, container.getChildCount());
     }
 
     /**
      * A Smart banner built straight from JSON rather than the configuration, so each test picks
-     * its siteId: the waterfall test relies on siteId 0 failing and 7 loading.
+     * its siteId: the waterfall and container tests rely on siteId 0 failing and 7 loading.
      */
     private GenericAd smart(int siteId) throws Exception {
         return new SmartAdProvider().parse(new JSONObject().put("type", "banner").put("siteId", siteId).put("pageId", "p").put("formatId", 1)).createAd(activity);
@@ -114,7 +132,10 @@
         waterfall.setAdLoadCallback(fallThrough);
         waterfall.load();
         StandIns.waitFor(() -> !fallThrough.results.isEmpty());
+        // The looper idles on after the first answer, so a stray second callback is caught too.
+        settle(300);
         assertEquals(Arrays.asList("success"), fallThrough.results);
+        assertNotNull(fallThrough.views.get(0));
 
         items.put("bad", smart(0));
         Results skipping = new Results();
@@ -124,7 +145,18 @@
         unresolved.setAdLoadCallback(skipping);
         unresolved.load();
         StandIns.waitFor(() -> !skipping.results.isEmpty());
+        settle(300);
         assertEquals(Arrays.asList("success"), skipping.results);
+
+        Results stopsEarly = new Results();
+        // "good" leads and loads, so "worse" behind it is never tried: a failure reaching the
+        // callback after the success would mean the waterfall kept going.
+        AdWaterfall leading = new AdWaterfall(activity, new ArrayList<>(Arrays.asList("good", "worse")), items);
+        leading.setAdLoadCallback(stopsEarly);
+        leading.load();
+        StandIns.waitFor(() -> !stopsEarly.results.isEmpty());
+        settle(300);
+        assertEquals(Arrays.asList("success"), stopsEarly.results);
 
         items.put("bad", smart(0));
         Results allFail = new Results();
@@ -132,8 +164,51 @@
         failing.setAdLoadCallback(allFail);
         failing.load();
         StandIns.waitFor(() -> !allFail.results.isEmpty());
+        settle(300);
         // When every item fails, the waterfall reports exactly one failure, not one per item.
         assertEquals(Arrays.asList("failure"), allFail.results);
+
+        Results nothingResolves = new Results();
+        // With no alias resolving there is nothing to load, and the waterfall still answers with
+        // one failure rather than staying silent.
+        AdWaterfall unmatched = new AdWaterfall(activity, new ArrayList<>(Arrays.asList("none", "gone")), items);
+        unmatched.setAdLoadCallback(nothingResolves);
+        unmatched.load();
+        StandIns.waitFor(() -> !nothingResolves.results.isEmpty());
+        settle(300);
+        assertEquals(Arrays.asList("failure"), nothingResolves.results);
+    }
+
+    @Test
+    public void aWaterfallLoadedIntoAContainerShowsTheItemThatLoaded() throws Exception {
+        HashMap<String, GenericAd> items = new HashMap<>();
+        items.put("bad", smart(0));
+        items.put("good", smart(7));
+        FrameLayout container = new FrameLayout(activity);
+        Results results = new Results();
+        AdWaterfall waterfall = new AdWaterfall(activity, new ArrayList<>(Arrays.asList("bad", "good")), items);
+        waterfall.setAdLoadCallback(results);
+        waterfall.loadInto(container);
+        StandIns.waitFor(() -> !results.results.isEmpty());
+        settle(300);
+        // Only the banner of "good" lands: the failed "bad" leaves nothing behind in the container.
+        assertEquals(Arrays.asList("success"), results.results);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof SASBannerView);
+    }
+
+    @Test
+    public void aFailedSmartBannerLeavesItsContainerEmpty() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        Results results = new Results();
+        GenericAd ad = smart(0);
+        ad.setAdLoadCallback(results);
+        ad.loadInto(container);
+        StandIns.waitFor(() -> !results.results.isEmpty());
+        settle(300);
+        assertEquals(Arrays.asList("failure"), results.results);
+        assertTrue(results.views.isEmpty());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
